Looking up a topic day's first or last route node crashes when the stored route exists but has no nodes. Both lookups treat a missing route or a missing node list as "no node" and return null. An empty node list instead throws IndexOutOfBoundsException, and the class's own comments say so. Screens that compare these lookups against the day's matcher and resolver nodes need an answer, not a crash. An empty route should count as "no node", so both lookups return null in that case. Non-empty routes keep returning the same first and last nodes.

Both find methods ask `TopicRouteStore.findRouteForDayDefault(dayStore, topicDay, false, 2, null)` for the day's route. They read its node list through `Q4()` and, if the list is not null, return `first()` or `last()`. The only guard on the list is `nodes != null`. The comments inside the methods state the gap outright: an empty `RealmList` makes `first()` and `last()` throw `IndexOutOfBoundsException` instead of returning null. A route with no nodes is therefore treated very differently from a route that does not exist, even though both mean there is no node to hand back.

This matters because of how the methods are used. The route list screen builds two lazy checks, one comparing `dayMatcher.findByDay(dayRecord)` with `findTopicDay(dayRecord)` and one comparing `dayResolver.findByDay(dayRecord)` with `findTopicDayUnmanaged(dayRecord)`. These checks only need an answer, and null is already the "nothing there" answer they get for a missing route. A stored route whose list has been emptied, or that was saved before any node was attached, should take the same path instead of bringing the screen down.

The simplest fix would be to extend each condition to `nodes != null && !nodes.isEmpty()`. That works, but it leaves two copies of the same route lookup with identical arguments, and the next change to the lookup could fix one copy and miss the other. I would rather have one private helper that performs the lookup and returns the node list only when it actually has nodes. It returns null for a missing route, a null list or an empty list. Both public methods then reduce to "ask for the nodes, return null if there are none, otherwise take one end". `RealmList` is a `List`, so `isEmpty()` is already available without new imports, and apart from `isEmpty()` the helper only calls what the methods already call.

The two methods keep their distinct ends. `findTopicDay` still takes `first()` and `findTopicDayUnmanaged` still takes `last()`. I keep the comment that explains the other end, because for routes with more than one node the two methods can still disagree, and that difference is intended. The comments that describe the exception become false, so they change to say that a missing route, a null list and an empty list all give null. The class header also promises how the find methods behave, so it gets the same sentence.

Take a route whose node list is empty. Today `findTopicDay` reaches `nodes.first()` and throws `IndexOutOfBoundsException`, and `findTopicDayUnmanaged` throws the same from `nodes.last()`. Afterwards the helper sees `isEmpty()` and returns null, and both methods return null. Now take a route whose list holds nodes A then B. Today `findTopicDay` returns A and `findTopicDayUnmanaged` returns B. Afterwards the helper passes the list through unchanged and the results are still A and B. A day with no stored route gave null before and still gives null.

No signatures change. The getters, the fields and the public method names stay as they are, so the DI component, the factory and the route calculation task, which do not call the find methods, are unaffected. The only caller-visible difference is that an exception becomes a null return for empty routes. Callers of these methods already have to handle null for missing routes, so they need no change.

One edge case is a `RealmList` whose owning object has been deleted. There `isEmpty()` could itself throw, just as `first()` would have. That is a different failure, and this change does not try to cover it. Managed versus unmanaged lists behave the same for `isEmpty()`, so the helper does not need to care which kind `Q4()` returns.

A test should store a route for a day with an empty node list and assert that both find methods return null. It should also store a route with two distinct nodes and assert that `findTopicDay` returns the first and `findTopicDayUnmanaged` the last, so the refactor into a shared helper does not swap or merge the ends. A third case with no route for the day should keep returning null from both.

@@ -1,7 +1,8 @@
 /*
  * Bundles the routing helpers for topic days: a Graph created per provider and the shared
  * singletons for route storage, mapping and node keys. Both find methods ask TopicRouteStore for
- * the day's route with the same arguments and take a node from one end of its list.
+ * the day's route with the same arguments and take a node from one end of its list; a missing
+ * route, a null list or an empty list gives null instead of a node.
  */
 package de.elmenex.messeapp.core.routing3;
 
@@ -56,35 +57,42 @@
         return this.topicMapper;
     }
 
+    /**
+     * Looks up the day's route and returns its node list, or null when there is no route, the
+     * route has no list or the list is empty, so callers never take an end of an empty RealmList.
+     */
+    @Nullable
+    private RealmList routeNodes(@NotNull NoteRecord topicDay) {
+        Path route = TopicRouteStore.findRouteForDayDefault(dayStore, topicDay, false, 2, null);
+        if (route == null) {
+            return null;
+        }
+        RealmList nodes = route.Q4();
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        return nodes;
+    }
+
     @Nullable
     public final Node findTopicDay(@NotNull NoteRecord topicDay) {
-        Node found = null;
-        // A missing route or a null list gives null, but an empty RealmList makes first() throw
-        // IndexOutOfBoundsException.
-        Path routes2 = TopicRouteStore.findRouteForDayDefault(dayStore, topicDay, false, 2, null);
-        if (routes2 != null) {
-            RealmList nodes = routes2.Q4();
-            if (nodes != null) {
-                found = (Node) nodes.first();
-            }
+        // A missing route, a null list or an empty list all give null.
+        RealmList nodes = routeNodes(topicDay);
+        if (nodes == null) {
+            return null;
         }
-        return found;
+        return (Node) nodes.first();
     }
 
     @Nullable
     public final Node findTopicDayUnmanaged(@NotNull NoteRecord topicDay) {
-        Node found = null;
-        Path routes2 = TopicRouteStore.findRouteForDayDefault(dayStore, topicDay, false, 2, null);
-        if (routes2 != null) {
-            RealmList nodes = routes2.Q4();
-            // As in findTopicDay, an empty list makes last() throw IndexOutOfBoundsException
-            // instead of giving null.
-            if (nodes != null) {
-                // Unlike findTopicDay, this takes the list's other end via last() instead of first(), so
-                // the two methods can disagree for routes with more than one node.
-                found = (Node) nodes.last();
-            }
+        // As in findTopicDay, a missing route, a null list or an empty list all give null.
+        RealmList nodes = routeNodes(topicDay);
+        if (nodes == null) {
+            return null;
         }
-        return found;
+        // Unlike findTopicDay, this takes the list's other end via last() instead of first(), so
+        // the two methods can disagree for routes with more than one node.
+        return (Node) nodes.last();
     }
 }
